When activation fails during Google Pay registration because the phone has no internet connection, acknowledging the error closes the whole screen. The user then has to find their way back into registration, although nothing is wrong with the card and the cause is often brief.

After a missing-connection failure, acknowledging the error should leave the registration screen open, with its prompt saying that the card is not registered yet and that Register can be tapped again. A new attempt should show the normal prompt again. Every other activation failure must still end the screen as it does today.

The weakness sits in how onActivationResult treats its failures. It already tells a missing connection apart from everything else, by comparing response.resCode with HttpConfig.HTTPStatus.NO_INTERNET_CONNECTION, but it uses the distinction only to pick a code: E110 for the connection, E1021 for the rest. Both then go to showError, and the comment there says plainly that showError finishes the screen once acknowledged. So the one failure the user can fix alone is as final as the ones they cannot.

That is a poor outcome for this screen in particular. The card lookup has already succeeded by the time Register can do anything useful, and its result is held in androidPayModel, which the header comment describes as the state shared between the lookup and the click handler. Closing the screen throws that away. LoginActivity builds the intent that opens this activity, so coming back probably means going through at least part of that route again for a signal drop that may have lasted seconds.

What I want is a second way of reporting an error, one that explains the problem and leaves the screen usable. The click handler builds its request from androidPayModel on every tap, copying values such as panLast4 into a new AndroidPayActivationRequest and starting a new AndroidPayActivationTask. Nothing in that part is used up by the first attempt, so a second tap can repeat the work without reading the payload or searching the cards again.

I considered resending straight from the error dialog's positive button. The button's wording comes with the ErrorObject from the registry, and for E110 it is probably a plain acknowledgement. Starting a network request from a button that says something like OK would surprise people, and someone still offline would go round in circles. Leaving them on the screen with Register in view makes the next attempt their own decision, made when they believe the connection is back.

I also considered a boolean parameter on showError. It would have to steer both the button listener and the branch for a missing registry entry, so each outcome would be read through a condition. The two behaviours differ in what they mean, one ending the screen and one keeping it, so I prefer a separate showRetryableError. What they truly have in common is putting an ErrorObject into an ErrorDialog and wiring the positive button, and that part moves into a small showErrorDialog helper.

While moving that dialog code I can leave out its inner check for a null error that falls back to E80. It stands inside a branch entered only when error is not null, so the fallback can never run. The helper takes an error that its caller has already checked, assigns it, sets positiveListener, attaches the listener to positiveButton when there is one, then builds and shows. For showError the visible result is the same dialog with the same listener as before.

The prompt has to change as well, because a screen that looks exactly as it did before the failure gives no hint that anything is left to do. After a connection failure it says that the card is not registered yet and asks the user to check the connection and tap Register again. That leaves two wordings for one view, and the normal one is needed in two places, so both become constants at the top of the class. The normal text itself stays word for word the same.

The normal wording returns when Register is tapped. Without that, a successful second attempt would show its progress, and then its success message, over a screen still claiming that the card is not registered. Putting the prompt back just before the "Activating..." message is set covers this, and on a first attempt it only sets the text that is already there. If the retry fails for lack of a connection too, showRetryableError puts the retry wording back.

The registry may hold no entry for a code, and showError already plans for that by finishing the screen without a dialog. For a retryable error, finishing would defeat the purpose, so the fallback is to stay open. This is why the prompt is set before the registry is asked: even with no E110 entry the user still sees why nothing happened, instead of a progress message that simply vanishes.

LoginActivity.pendingAndroidPayActivation needs some thought, since the fallback in showError sets it to false when the screen ends. I clear it here too, when the user acknowledges the error or at once when there is no dialog to acknowledge. The failed attempt therefore does not leave a pending mark behind if the user gives up and leaves with Back or Up, which the header comment says only ask for confirmation. The part of the click handler that builds and sends the request does not read the flag, so clearing it does not get in the way of a retry.

The progress dialog is the other piece that now has to serve more than once. Until now a failure was followed by the end of the screen, so the dialog never had to appear again after being dismissed. An ordinary Android dialog can be shown again, and StatusDialog probably can too, but I would rather not rest the retry on that. After dismissing the old one, showRetryableError creates a new StatusDialog for the next attempt, and the statusDialog field always points at the one in use.

Take a response whose Result is false and whose resCode equals NO_INTERNET_CONNECTION. Under the present lines it reaches showError("E110"), and once the user acknowledges the dialog the screen is gone. Under the new lines it reaches showRetryableError("E110"): the progress dialog goes away, the prompt switches to the retry text, the E110 dialog appears, and its button only dismisses it and clears the pending flag. Register is still there, and tapping it sends a fresh request with the same panLast4.

Now take a response with Result false and any other resCode. It gives showError("E1021") under both the present and the new lines, and the screen still ends. I keep it that way on purpose. Such a failure may mean the service received the request and refused it, and inviting repeated taps against a refusal helps nobody. With a missing connection the request most likely never left the phone, though it is worth checking that AndroidPayActivationTask reports that code only in that situation.

A test should pin down both sides of the split. With the connection code, the activity is not finishing after the dialog is acknowledged, the prompt shows the retry wording, the pending flag is false, and another tap on Register restores the normal prompt and starts a second request. With another code, acknowledging E1021 still finishes the activity. A third case worth having is a registry with no E110 entry, where no dialog appears, the screen stays open and the retry wording is in place. The comments that say every failure ends the screen have to be brought into line with all this.

@@ -3,7 +3,8 @@
  * user's stored account cards, and reveals the registration layout only when a matching active
  * card is found; otherwise a registry error dialog ends the screen. Tapping Register sends an
  * activation request on a background task, which hands its outcome to onActivationResult: success
- * closes the screen after a short delay, failure shows an error. The androidPayModel field is the
+ * closes the screen after a short delay, a missing connection shows an error but keeps the screen
+ * open for another try, and any other failure ends the screen. The androidPayModel field is the
  * state shared between the card lookup in onCreate and the click handler. Back and Up both open a
  * confirmation dialog rather than closing at once.
  */
@@ -45,6 +46,18 @@
 
 public class StepUpAuthenticationActivity extends BaseActionBarActivity implements AndroidPayListener {
 
+    /**
+     * Prompt shown before the first attempt, and again as soon as any attempt starts.
+     */
+    private static final String REGISTER_PROMPT =
+            "Simply tap the Register button below and you\'ll be able to start using Google Pay soon";
+
+    /**
+     * Prompt shown after an attempt that failed because there was no connection.
+     */
+    private static final String RETRY_PROMPT =
+            "Your card isn\'t registered yet. Check your internet connection, then tap the Register button below to try again";
+
     private RelativeLayout layout;
 
     private TextView headerText;
@@ -62,7 +75,8 @@
     private AndroidPayModel androidPayModel;
 
     /**
-     * Progress dialog shown during activation; showError and onDestroy dismiss it.
+     * Progress dialog shown during activation; showError and onDestroy dismiss it, and
+     * showRetryableError replaces it with a new one for the next attempt.
      */
     private StatusDialog statusDialog;
 
@@ -84,7 +98,7 @@
         headerText.setText("Google Pay Registration");
 
         promptText = (TextView) findViewById(R.id.step_up_authentication_prompt);
-        promptText.setText("Simply tap the Register button below and you\'ll be able to start using Google Pay soon");
+        promptText.setText(REGISTER_PROMPT);
 
         registerButton = (Button) findViewById(R.id.step_up_authentication_register_button);
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +113,9 @@
                     activationRequest.setTokenRequestorId(androidPayModel.tokenRequestorID);
                     activationRequest.setPanLast4(androidPayModel.panLast4);
 
+                    // Clears the retry wording of an earlier attempt, so it does not linger behind
+                    // the progress and success messages.
+                    promptText.setText(REGISTER_PROMPT);
                     statusDialog.setMessage("Activating...");
                     statusDialog.show();
                     AndroidPayActivationTask task = new AndroidPayActivationTask(communicator,
@@ -189,24 +206,63 @@
         // still clearing the pending flag.
         ErrorObject error = ErrorRegistry.getError(errorCode);
         if (error != null) {
-            mDialog = new ErrorDialog(this);
-            if (error == null) {
-                mDialog.errorObject = ErrorRegistry.getError("E80");
-            } else {
-                mDialog.errorObject = error;
-            }
-            mDialog.positiveListener = buttonListener;
-            View positiveButton = mDialog.positiveButton;
-            if (positiveButton != null) {
-                positiveButton.setOnClickListener(buttonListener);
-            }
-            mDialog.build();
-            mDialog.show();
+            showErrorDialog(error, buttonListener);
         }
         else {
             this.finish();
             LoginActivity.pendingAndroidPayActivation = false;
         }
+    }
+
+    /**
+     * Reports an activation failure that another tap on Register may get past. Unlike showError,
+     * the screen stays open, and the prompt tells the user to try again.
+     */
+    private void showRetryableError(String errorCode) {
+        // "Activating..." is still on screen here. The next attempt gets a progress dialog of its
+        // own instead of showing the dismissed one again.
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+        }
+        statusDialog = new StatusDialog(this);
+
+        // Set before the registry lookup, so the user gets an explanation even when the registry
+        // has no entry for the code.
+        promptText.setText(RETRY_PROMPT);
+
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                // The failed attempt must not stay marked as pending if the user now leaves; a
+                // retry from this screen does not need the flag.
+                LoginActivity.pendingAndroidPayActivation = false;
+            }
+        };
+
+        ErrorObject error = ErrorRegistry.getError(errorCode);
+        if (error != null) {
+            showErrorDialog(error, buttonListener);
+        }
+        else {
+            LoginActivity.pendingAndroidPayActivation = false;
+        }
+    }
+
+    /**
+     * Shows the given registry error, which must not be null, with the listener on its positive
+     * button.
+     */
+    private void showErrorDialog(ErrorObject error, View.OnClickListener buttonListener) {
+        mDialog = new ErrorDialog(this);
+        mDialog.errorObject = error;
+        mDialog.positiveListener = buttonListener;
+        View positiveButton = mDialog.positiveButton;
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(buttonListener);
+        }
+        mDialog.build();
+        mDialog.show();
     }
 
     @Override
@@ -304,10 +360,11 @@
 
         }
         else {
-            // A missing connection gives E110, and every other failure gives E1021; both go
-            // through showError, which finishes the screen once acknowledged.
+            // A missing connection gives E110 and keeps the screen open, so the user can tap
+            // Register again. Every other failure gives E1021 through showError, which finishes
+            // the screen once acknowledged.
             if (response.resCode == HttpConfig.HTTPStatus.NO_INTERNET_CONNECTION) {
-                showError("E110");
+                showRetryableError("E110");
             }
             else {
                 showError("E1021");
